The beauty popup spells out far more than it needs to. Every one of its 24 options repeats the same object construction and string lookup, so the one thing that matters there, the order of the entries, is hard to check by eye. Tapping an option also sets the highlight twice, once in the tap handler and again in the method it calls. Make the option list read as a plain ordered list of icon and label, and let a tap move the highlight once. Options, labels, order and the index reported to listeners must stay the same.

The list of options is built by 24 consecutive statements of one shape: add to beautyData a new BeautyData made from an icon variable and getResources().getString of a label id. Only two things differ from one statement to the next, the icon and the label id. Everything else is wrapping, and it pushes the label id far to the right, where a wrong or swapped one is easy to miss.

That matters more here than in most lists, because the comment just above says that list order is the contract with the listener. It also warns that wrinkle removal sits at index 13 and pouch removal at 14, the reverse of the order in which their icons are looked up. Someone checking that warning has to compare two long, nearly identical lines. I want the block to show the order and little else.

The second repetition is in the tap handler. onItemClick calls beautyAdapter.setCurrentSelectedPos(position) and then changeBeauty(position), and changeBeauty itself begins with the same setCurrentSelectedPos call. The existing comment there admits this and explains why the second call is harmless. I would rather drop the redundant call than keep three lines justifying it, especially as it leaves two places that look responsible for the highlight.

For the list, I put the shared wrapping into a small private method, addBeauty, which takes the resolved icon and the label's string resource id, fetches the text and appends the entry. Each option then becomes one short call naming its icon and its label. The method sits directly before initBeautyData and appends to the beautyData field, so it relies on the list having been created already. That holds, because initBeautyData assigns a new ArrayList immediately before the first entry.

I considered a two-dimensional int array of icon and label pairs with a loop over it. It would be about as short, but both columns would be bare ints read by position, and the loop would add a step between the reader and the order. I also considered moving the icon lookup into the helper. The lookups through UIAttributeUtil give each icon a readable local name, and the comment about indices 13 and 14 refers to their order, so I leave them alone and deal only with how entries are added.

For the highlight, the call to keep is the one in changeBeauty. Its own description says that it moves the highlight and then reports the same index so that the two stay in step. If I kept the handler's call and removed the one in changeBeauty, that method would stop doing what it says. So the handler simply delegates, with a brief comment saying that changeBeauty covers both parts, and I add a sentence to changeBeauty saying that taps reach the highlight only through it.

Take row 2 highlighted and a tap on row 5. Today the handler's call moves the selection from 2 to 5 and requests a refresh of rows 2 and 5; then changeBeauty sets 5 over 5 and requests row 5 twice more, before the listener gets 5. With the new lines there is one move, rows 2 and 5 are each requested once, and the listener still gets 5, once. Tapping row 5 again while it is selected still refreshes just that row and still reports 5.

For the list, take index 13. Today it is a BeautyData holding beauty_wrinkles and the text of R.string.beauty_pannel_wrinkleremove. Afterwards addBeauty(beauty_wrinkles, R.string.beauty_pannel_wrinkleremove) builds the same pair at the same index, with beauty_pounchremove still following at 14. The string is fetched at the same moment and through the same getResources() call, so the language in use affects it exactly as before.

The comment I take out of the handler also recorded something still worth knowing: when the old and new positions are equal, only one row is refreshed. That stays true of setCurrentSelectedPos, so I move the remark into its description, where it applies whoever calls it. Nothing public changes. The recording and editing screens both create this popup with a context and pass it an OnBeautySelectedListener, and both keep working as they are. They probably map the index to a particular effect, which is why I treat the order as fixed.

A test should pin the order first: 24 entries, smooth at 0, wrinkle removal at 13, pouch removal at 14 and face shape at 23, each with its matching icon and label. A second should tap a row other than the highlighted one and check that the listener is called exactly once with that index and that the tint has moved to that row and left the old one. Tapping the highlighted row again should still report its index.

@@ -91,12 +91,20 @@
 
     /**
      * Moves the highlight to the tapped row, then reports the same index, so the visible selection
-     * and the reported value stay in step.
+     * and the reported value stay in step. Taps reach the highlight only through this method.
      */
     private void changeBeauty(int position) {
         beautyAdapter.setCurrentSelectedPos(position);
         if (listener != null)
             listener.selectedBack(position);
+    }
+
+    /**
+     * Appends one option to beautyData, which must already exist. The entry's index is its place
+     * in the order of these calls.
+     */
+    private void addBeauty(int icon, int textResId) {
+        beautyData.add(new BeautyData(icon, getResources().getString(textResId)));
     }
 
     private void initBeautyData() {
@@ -130,30 +138,30 @@
         // Wrinkle removal is added at index 13 and pouch removal at 14, which is the reverse of
         // the order in which their icons are looked up above.
         beautyData = new ArrayList<>();
-        beautyData.add(new BeautyData(beauty_smooth, getResources().getString(R.string.beauty_pannel_style_smooth)));
-        beautyData.add(new BeautyData(beauty_natural, getResources().getString(R.string.beauty_pannel_style_natural)));
-        beautyData.add(new BeautyData(beauty_pitu, getResources().getString(R.string.beauty_pannel_style_pitu)));
-        beautyData.add(new BeautyData(beauty_white, getResources().getString(R.string.beauty_pannel_white)));
-        beautyData.add(new BeautyData(beauty_ruddy, getResources().getString(R.string.beauty_pannel_ruddy)));
-        beautyData.add(new BeautyData(beauty_bigeye, getResources().getString(R.string.beauty_pannel_bigeye)));
-        beautyData.add(new BeautyData(beauty_faceslim, getResources().getString(R.string.beauty_pannel_faceslim)));
-        beautyData.add(new BeautyData(beauty_facev, getResources().getString(R.string.beauty_pannel_facev)));
-        beautyData.add(new BeautyData(beauty_chin, getResources().getString(R.string.beauty_pannel_chin)));
-        beautyData.add(new BeautyData(beauty_faceshort, getResources().getString(R.string.beauty_pannel_faceshort)));
-        beautyData.add(new BeautyData(beauty_noseslim, getResources().getString(R.string.beauty_pannel_noseslim)));
-        beautyData.add(new BeautyData(beauty_eyebright, getResources().getString(R.string.beauty_pannel_eyelighten)));
-        beautyData.add(new BeautyData(beauty_toothwhite, getResources().getString(R.string.beauty_pannel_toothwhite)));
-        beautyData.add(new BeautyData(beauty_wrinkles, getResources().getString(R.string.beauty_pannel_wrinkleremove)));
-        beautyData.add(new BeautyData(beauty_pounchremove, getResources().getString(R.string.beauty_pannel_pounchremove)));
-        beautyData.add(new BeautyData(beauty_smileLines, getResources().getString(R.string.beauty_pannel_smilelinesremove)));
-        beautyData.add(new BeautyData(beauty_forehead, getResources().getString(R.string.beauty_pannel_forehead)));
-        beautyData.add(new BeautyData(beauty_eyedistance, getResources().getString(R.string.beauty_pannel_eyedistance)));
-        beautyData.add(new BeautyData(beauty_eyeangle, getResources().getString(R.string.beauty_pannel_eyeangle)));
-        beautyData.add(new BeautyData(beauty_mouthshape, getResources().getString(R.string.beauty_pannel_mouthshape)));
-        beautyData.add(new BeautyData(beauty_nosewing, getResources().getString(R.string.beauty_pannel_nosewing)));
-        beautyData.add(new BeautyData(beauty_noseposition, getResources().getString(R.string.beauty_pannel_noseposition)));
-        beautyData.add(new BeautyData(beauty_mousewidth, getResources().getString(R.string.beauty_pannel_mousewidth)));
-        beautyData.add(new BeautyData(beauty_faceshape, getResources().getString(R.string.beauty_pannel_faceshape)));
+        addBeauty(beauty_smooth, R.string.beauty_pannel_style_smooth);
+        addBeauty(beauty_natural, R.string.beauty_pannel_style_natural);
+        addBeauty(beauty_pitu, R.string.beauty_pannel_style_pitu);
+        addBeauty(beauty_white, R.string.beauty_pannel_white);
+        addBeauty(beauty_ruddy, R.string.beauty_pannel_ruddy);
+        addBeauty(beauty_bigeye, R.string.beauty_pannel_bigeye);
+        addBeauty(beauty_faceslim, R.string.beauty_pannel_faceslim);
+        addBeauty(beauty_facev, R.string.beauty_pannel_facev);
+        addBeauty(beauty_chin, R.string.beauty_pannel_chin);
+        addBeauty(beauty_faceshort, R.string.beauty_pannel_faceshort);
+        addBeauty(beauty_noseslim, R.string.beauty_pannel_noseslim);
+        addBeauty(beauty_eyebright, R.string.beauty_pannel_eyelighten);
+        addBeauty(beauty_toothwhite, R.string.beauty_pannel_toothwhite);
+        addBeauty(beauty_wrinkles, R.string.beauty_pannel_wrinkleremove);
+        addBeauty(beauty_pounchremove, R.string.beauty_pannel_pounchremove);
+        addBeauty(beauty_smileLines, R.string.beauty_pannel_smilelinesremove);
+        addBeauty(beauty_forehead, R.string.beauty_pannel_forehead);
+        addBeauty(beauty_eyedistance, R.string.beauty_pannel_eyedistance);
+        addBeauty(beauty_eyeangle, R.string.beauty_pannel_eyeangle);
+        addBeauty(beauty_mouthshape, R.string.beauty_pannel_mouthshape);
+        addBeauty(beauty_nosewing, R.string.beauty_pannel_nosewing);
+        addBeauty(beauty_noseposition, R.string.beauty_pannel_noseposition);
+        addBeauty(beauty_mousewidth, R.string.beauty_pannel_mousewidth);
+        addBeauty(beauty_faceshape, R.string.beauty_pannel_faceshape);
 
         // The adapter is built over this list, so the list index and the adapter position are the
         // same number.
@@ -161,10 +169,7 @@
         beautyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlight is set here and then again inside changeBeauty with the same
-                // position. On the second call the old and new positions are equal, so only that
-                // one row is refreshed.
-                beautyAdapter.setCurrentSelectedPos(position);
+                // changeBeauty both moves the highlight and reports the index.
                 changeBeauty(position);
             }
         });
@@ -210,7 +215,8 @@
         /**
          * Only the previous row and the new row are redrawn, not the whole list. For example,
          * moving from 2 to 5 saves 2, sets the field to 5 and notifies rows 2 and 5. During those
-         * rebinds, convert finds that only row 5 matches, so row 2 loses its tint.
+         * rebinds, convert finds that only row 5 matches, so row 2 loses its tint. When the old
+         * and new positions are equal, only that one row is refreshed.
          */
         public void setCurrentSelectedPos(int pos) {
             int tPos = mCurrentSelectedPos;
